If the SLA statistics response contains an element that is not a JSON object, such as a JSON null or a plain string, the listener stops processing instead of skipping it. The exception escapes, the progress dialog stays on screen, and rows already added never reach the adapter. Such an element should be reported and skipped like any other failing row, and the list and dialog should always be settled afterwards.

For each index, `onResponse` casts `response.get(i)` straight to `JSONObject`, and that cast sits outside the inner try. When an element is `JSONObject.NULL`, a string or a number, the cast throws a `ClassCastException`. The outer handler only catches `JSONException`, so this runtime exception passes through. `fragment.adapter.notifyDataSetChanged()` and `dialog.dismiss()` are both skipped. Because the listener runs on the main thread, the exception most likely takes the screen down. Even if it did not, the spinner would never go away, and any rows already appended to `fragment.dataList` would sit in the list without the adapter being told.

The inner `catch (Exception e)` already sets the rule for a bad row: report it by toast and move on. A non-object element is just another bad row, so it should follow that rule. One option is to move the cast inside the inner try so the existing catch handles it. That would toast the raw cast message, which means nothing to a user. Instead I check `item instanceof JSONObject` first. If it fails, I show a toast naming the row index and `continue`. `response.get(i)` stays in the outer try, so the outer `JSONException` handler is still reachable and still compiles.

The second weakness is ordering. `notifyDataSetChanged()` is inside the try, so any early exit leaves `dataList` and the adapter out of step, and `dismiss()` depends on reaching the end of the method. I move both into a `finally` block after the `JSONException` catch. The refresh and the dismissal then happen exactly once on every path. On the normal path nothing changes: the refresh still runs once after the loop, so all rows still show up together. I reword the comment that used to explain this. The outer catch still prints the stack trace and shows its toast, and the dismissal now follows it.

Take `[null, {"region":"North","date":"2024-01","osv":"A","ttNo":12,"totDownTime":"3h","noOfSites":4,"mttr":"1h"}]`. Today element 0 is `JSONObject.NULL`, the cast throws, and nothing is added or refreshed. The dialog stays up and the exception escapes. With the new code, element 0 gives the toast "Skipped row 0: not a JSON object", the North row is added, and then the adapter is refreshed and the dialog dismissed. A fully valid array behaves as before. An empty array still only refreshes and dismisses, with no message. A row with a missing key such as `ttNo` is still dropped by the existing inner catch.

The skip toast uses `fragment.getContext()`, as the inner catch does, so both kinds of row failure behave the same. Callers are unaffected: `VendorSlaDownFragment` still builds the listener with itself and its progress dialog. A test should feed an array that mixes a null, a string and one valid object. It should check that exactly one `Account` is appended and that the adapter is notified once. It should also check that the dialog is dismissed. A second case with only valid rows should show that ordering and the single refresh are unchanged.

@@ -38,8 +38,18 @@
 
             for (int i = 0; i < response.length(); i++) {
 
-                // Get current json object
-                JSONObject account = (JSONObject) response.get(i);
+                // Get current element; anything that is not a JSON object (e.g. null or a string)
+                // is reported and skipped like a failing row instead of aborting the response.
+                Object item = response.get(i);
+
+                if (!(item instanceof JSONObject)) {
+
+                    Toast.makeText(fragment.getContext(), "Skipped row " + i + ": not a JSON object", Toast.LENGTH_LONG).show();
+                    continue;
+
+                }
+
+                JSONObject account = (JSONObject) item;
 
                 try {
 
@@ -69,16 +79,17 @@
 
             }
 
-            // Runs once after the loop, so all rows added above show up together.
-            fragment.adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+
+            // Runs once on every path, so all rows added above show up together and the
+            // adapter never lags behind dataList; then hide the progress dialog.
+            fragment.adapter.notifyDataSetChanged();
+            dialog.dismiss();
+
         }
-
-        // Hide the progress dialog
-        dialog.dismiss();
 
     }
 }
